The cricket notification switch ignores whether the system allows the app to post notifications. When they are blocked, the switch still shows on, and turning it on is accepted, although nothing can appear.

The switch should show on only when the stored setting is on and the system allows notifications, and it should be refreshed whenever the user returns to the screen. Turning it on while blocked should open the app's system settings page and leave the switch off, with no setting stored and no event sent. If the user comes back with notifications allowed, turning on should then complete as a normal toggle.

The switch takes its position from one source today: `switchCompat.isChecked = BuzzModelConfig.cricketNotificationEnable.value`, applied once while the view is set up. The listener is just as trusting. When `isChecked` is true, it goes straight to storing true in the flag. Neither place asks whether the system lets this app post notifications, so the screen can promise something that the platform then suppresses.

With notifications blocked and the stored flag true, the present lines draw the switch on. With them blocked and the flag false, a tap stores true and, as the header comment describes, asks the scheduler to show notifications and reports a switch event. The user sees a switch that is on and gets no alerts, and the event claims that the feature was enabled. The user has no hint that the cause lies in the system settings.

What the switch should show is therefore the stored flag combined with the system's answer from `NotificationManagerCompat.areNotificationsEnabled()`. That answer can change while the user is away in the system settings, so reading it during view setup is not enough. I move the state into `onResume`, which runs on the first display and again on each return. This also picks up a stored flag that has changed elsewhere in the meantime, which the single read cannot do.

For a tap that turns the switch on while notifications are blocked, I considered storing true anyway and only adding a hint. That keeps the misleading event and the pointless request to the scheduler. Refusing the tap silently is no better, because the user learns nothing. Opening the app's details page in the system settings leads to the place where the block can be lifted. I use `ACTION_APPLICATION_DETAILS_SETTINGS` on every version rather than the more direct notification page, because the latter needs API 26 and would require a second branch for older devices.

The request has to survive the trip to the settings, so `pendingEnable` remembers that the user asked for the switch to be on. On the next resume I clear it whatever the outcome, so that an abandoned attempt does not turn the feature on days later. If notifications are allowed by then, I set `switchCompat.isChecked = true` from an off position, and the listener runs as it does for a tap. That way storing the flag, asking the scheduler and reporting stay in one place, and I do not need a second copy of them.

Starting from off matters in one case. Suppose the flag is already true, notifications are blocked, and the user taps and then allows them. If `onResume` first displayed the combined state, the switch would already be on, and setting it to true again would not call the listener. So `showSwitchState` receives false whenever a pending request is about to complete, and the following assignment is a real change.

Moving the switch from code must not look like a user's toggle. At present, the initial value is applied before the listener is attached, but that ordering cannot help on later resumes. I use a `syncingSwitch` flag, which the listener checks first, and all purely visual changes go through `showSwitchState`. There is a second route into the listener: Android restores a saved checked state after `onViewCreated`, when the listener is already attached. A saved off position could then write false over a stored true, so I set `isSaveEnabled = false` on the switch and let `onResume` decide.

Some limits are deliberate. If the flag is true while the system blocks notifications, the switch shows off but the flag stays as it is, so the user's earlier choice comes back once the block is lifted. If no activity handles the settings intent, `openSystemNotificationSettings` returns false, nothing is pending, and the switch goes back to off. `pendingEnable` is a plain field, so a recreated fragment forgets the request and the user has to tap once more. I accept that in preference to extra saved state. `CricketNotificationActivity` creates the fragment with `CricketNotificationFragment()`, and that call keeps working because the constructor gains no arguments.

Two examples show the difference. With the flag false and notifications blocked, a tap today stores true and leaves the switch on. Under the new lines, the flag stays false, the settings page opens, and `pendingEnable` becomes true. Returning with notifications allowed makes `finishEnable` true, so the listener stores true and continues as for a tap. Returning with them still blocked leaves the flag false and the switch off. With the flag true and notifications allowed, the switch shows on both before and after the change.

A test should pin down the four combinations of flag and system permission on resume and check that none of them writes the flag or reports an event. It should also cover the blocked tap followed by a return in each state, including the case where the flag was true beforehand, and expect exactly one event when the request completes. A further case should recreate the screen after an off position and check that a stored true is still true. The header comment has to change as well, because it says that the switch simply reflects the stored flag.

@@ -1,19 +1,26 @@
 /*
  * Backs the cricket notification settings screen. The back icon finishes the hosting activity. The
- * switch reflects the stored cricketNotificationEnable flag and writes it back. Turning it on asks
+ * switch is on when the stored cricketNotificationEnable flag is set and the system allows the
+ * app's notifications. Toggling it writes the flag. While the system blocks notifications,
+ * switching on opens the system settings instead and counts as a toggle only if the user comes
+ * back with notifications allowed. Turning it on asks
  * CricketNotificationScheduler to show notifications from the database, and turning it off stops
  * NotificationService. Each toggle reports a switch event. The feedback row opens the feedback
  * page, and the header icon loads a preloaded settings image.
  */
 package com.ss.android.dynamic.cricket.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.ss.android.application.app.feedback.FeedbackManager
 import com.ss.android.buzz.BuzzModelConfig
 import com.ss.android.buzz.base.BaseBuzzFragment
@@ -32,6 +39,12 @@
     companion object {
     }
 
+    // True from the tap that opens the system settings until the next resume.
+    private var pendingEnable = false
+
+    // True while code moves the switch only to show the current state.
+    private var syncingSwitch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cricket_notification_fragment, container, false)
     }
@@ -46,15 +59,24 @@
         }
 
         val switchCompat = requireView().findViewById<SwitchCompat>(R.id.cricket_live_notification)!!
-        // The stored value is applied before the listener is attached, so this initial state sends
-        // no event.
-        switchCompat.isChecked = BuzzModelConfig.cricketNotificationEnable.value
+        // onResume sets the state on every visit. Saving is off so that a restored old state does
+        // not reach the listener as if it were a tap.
+        switchCompat.isSaveEnabled = false
 
         // One params object is reused for every toggle, and each change overwrites its is_on
         // value.
         val eventParamsHelper = EventParams(getEventParams(), CricketNotificationFragment::class.java.name)
 
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked && !systemAllowsNotifications()) {
+                // Nothing is stored or reported until the user returns with notifications allowed.
+                pendingEnable = openSystemNotificationSettings()
+                showSwitchState(switchCompat, false)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 BuzzModelConfig.cricketNotificationEnable.value = true
                 // A source tag is passed along with the request to show notifications from the
@@ -86,4 +108,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val switchCompat = requireView().findViewById<SwitchCompat>(R.id.cricket_live_notification)!!
+        val allowed = systemAllowsNotifications()
+        val finishEnable = pendingEnable && allowed
+        pendingEnable = false
+        showSwitchState(switchCompat, !finishEnable && allowed && BuzzModelConfig.cricketNotificationEnable.value)
+        if (finishEnable) {
+            // The switch is off here, so this runs the listener just as a tap does.
+            switchCompat.isChecked = true
+        }
+    }
+
+    private fun showSwitchState(switchCompat: SwitchCompat, isChecked: Boolean) {
+        syncingSwitch = true
+        switchCompat.isChecked = isChecked
+        syncingSwitch = false
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    // Returns false if the device has no activity for the app's settings page.
+    private fun openSystemNotificationSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
